While the user drags the seek bar in the small player window, the time label keeps counting down from the current playback position. The thumb moves, but nothing tells the user what time letting go will jump to, so seeking is guesswork, especially in long videos. During a drag the label should show the time remaining at the position under the thumb, from first touch to release, and progress reports arriving meanwhile must not overwrite it. Outside a drag the label should read as it does now, and the time sought on release must not change.

The label and the thumb are treated differently today. In updateVideoProgress the call that moves the bar is guarded by mIsChangingSeekBarProgress, but the line that sets mTvCurrent is not, so every progress report rewrites the label from mDuration - mProgress whether or not a finger is on the bar. At the same time onProgressChanged has an empty body, so moving the thumb has no effect on the text. The one piece of feedback that would make a drag useful is therefore missing: the thumb says one thing and the label says another.

A concrete case shows it. With a duration of 120000 and a current position of 30000, the bar sits at 25 of 100 and the label formats 90000. The user drags to 40, and the label still formats 90000. If a report of 31000 arrives during the drag, it changes to 89000. On release, onStopTrackingTouch works out 48000 and seeks there, a point at which 72000 remains. The user only learns that after letting go.

What I want is for the label to format 72000 as soon as the thumb reaches 40, and to hold that value when the report of 31000 comes in. The number has to come from the same conversion that the release uses, otherwise the preview could promise one point and the seek land on another. So I move the existing expression, duration times the float ratio of progress to max, truncated to an int, into positionToTime and let both the preview and onStopTrackingTouch call it. The arithmetic is untouched, so the value handed to onSeekTo is the same as before for any given bar position and duration.

I keep the label as a remaining time rather than switching to the target time during a drag. The label means "time left" at every other moment, and a number that silently changes meaning under the finger would be harder to read than one that just follows the thumb. It also means a single small method, showRemainingTime, can serve both cases, with only the position differing.

The simplest alternative is to move the label line inside the existing guard and fill in onProgressChanged. That covers most of it but leaves the label stale if the duration changes while the finger rests still, for instance when the first real duration arrives after the drag has begun. So during a drag updateVideoProgress redraws the preview from the bar's own position and the fresh mDuration instead of skipping the label. mProgress is still stored, since I need it if the drag ends without a seek.

For onProgressChanged I test the drag flag rather than fromUser. The normal branch of updateVideoProgress calls setProgress, which may well notify the listener too, and a preview there would replace the exact remaining time with one rounded to a bar step. The flag is false on that path, so such a notification does nothing. During a drag updateVideoProgress does not call setProgress, so with the flag set a change should be the user's. I rely on the bar reporting the start of tracking before it reports movement, which is probably so, given that the flag already depends on that order to protect the thumb.

I also show the preview in onStartTrackingTouch, and that has a visible consequence. With a current position of 30400 out of 120000 the bar rounds to 25, so touching it takes the label from 89600 to 90000 before the thumb has moved. That is deliberate: releasing at 25 seeks to 30000, so 90000 is what would really remain. Leaving the old number until the first movement would hide the coarseness of the bar exactly when it matters.

There are two edges at the ends of the range. onStopTrackingTouch ignores a position below zero or above max, so the preview ignores it too, and when a drag ends that way I put the label back to the playback position, because no seek follows to correct it. The other edge is float precision: with a very large duration the product at the far end can come out slightly above mDuration, which would leave a negative remainder. I cap the previewed position at mDuration for that, and keep the cap out of positionToTime so the seek value stays as it is.

A zero duration needs nothing special. The conversion gives 0, the remainder is 0, and the label formats the same value it does now when the duration and the position are both 0.

Tests should pin the sequence: report 30000 of 120000, start a drag, move to 40 and expect the text for 72000, report 31000 and expect it unchanged, then release and expect a seek to 48000. A second case should change the duration mid-drag to 240000 with the bar at 40 and expect the text for 144000. A third should call onProgressChanged without a drag and expect the label to stay put. TCControllerNewWindow extends this class, so it should pick up the preview as well; whether it overrides any of these listener methods still has to be checked.

@@ -3,9 +3,10 @@
  * loading spinner, a fading background image and a positioned watermark, and passes user actions
  * to an IControllerCallback. The player pushes data in through updatePlayState and
  * updateVideoProgress, which store the current state and duration in fields. Those fields are read
- * back later when a seek-bar drag ends, turning the bar position into a seek time for the
- * callback. A drag flag shared between the seek listener and updateVideoProgress keeps incoming
- * progress from moving the thumb while the user holds it.
+ * back during a seek-bar drag and when it ends, turning the bar position into a time for the label
+ * and then into a seek time for the callback. A drag flag shared between the seek listener and
+ * updateVideoProgress keeps incoming progress from moving the thumb, or replacing the previewed
+ * time, while the user holds it.
  */
 package com.tencent.liteav.demo.play.controller;
 
@@ -46,7 +47,8 @@
     private long                 mProgress;
     /**
      * True from the start to the end of a seek-bar drag; while set, updateVideoProgress leaves the
-     * bar alone so the thumb is not pulled back under the finger.
+     * bar alone so the thumb is not pulled back under the finger, and the label shows the time
+     * remaining at the thumb instead of at the playback position.
      */
     private boolean              mIsChangingSeekBarProgress;
     private ImageView            mBackground;
@@ -69,7 +71,7 @@
     private int                  mPlayType;
     /**
      * Duration clamped to zero or more by updateVideoProgress, and later used by
-     * onStopTrackingTouch to map the bar position to a time.
+     * positionToTime to map a bar position to a time.
      */
     private long                 mDuration;
     private long                 mLivePushDuration;
@@ -219,12 +221,41 @@
         // A zero duration gives 0 instead of dividing by zero; current 30000 of 120000 gives 0.25,
         // which is 25 on the max of 100.
         float percentage = mDuration > 0 ? ((float) mProgress / mDuration) : 0;
-        if (!mIsChangingSeekBarProgress) {
+        if (mIsChangingSeekBarProgress) {
+            // The thumb stays put, but a changed duration changes the time it stands for.
+            showSeekPreview(mSeekBarProgress.getProgress(), mSeekBarProgress.getMax());
+        } else {
             mSeekBarProgress.setProgress(Math.round(percentage * mSeekBarProgress.getMax()));
-        }
-        // Shows the remaining time, not the elapsed time: 120000 - 30000 = 90000 in the example
-        // above.
-        mTvCurrent.setText(TCTimeUtil.formattedTime(mDuration - mProgress));
+            showRemainingTime(mProgress);
+        }
+    }
+
+    /**
+     * Shows the remaining time at the given position, not the elapsed time: position 30000 of
+     * 120000 shows 90000.
+     */
+    private void showRemainingTime(long position) {
+        mTvCurrent.setText(TCTimeUtil.formattedTime(mDuration - position));
+    }
+
+    /**
+     * Shows the time that would remain if the drag ended at this bar position. A position outside
+     * 0 to max leaves the label unchanged, as it would trigger no seek.
+     */
+    private void showSeekPreview(int progress, int max) {
+        if (progress < 0 || progress > max) {
+            return;
+        }
+        // Float rounding can put the end of a very long video just past mDuration.
+        showRemainingTime(Math.min(positionToTime(progress, max), mDuration));
+    }
+
+    /**
+     * Scales a bar position to a time: duration 120000 at 40 of 100 gives 48000, truncated to an
+     * int.
+     */
+    private int positionToTime(int progress, int max) {
+        return (int) (mDuration * ((float) progress / max));
     }
 
     /**
@@ -374,11 +405,15 @@
     public void onStartTrackingTouch(TCPointSeekBar seekBar) {
         // Stops updateVideoProgress from moving the bar during the drag.
         mIsChangingSeekBarProgress = true;
+        showSeekPreview(seekBar.getProgress(), seekBar.getMax());
     }
 
     @Override
     public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
-
+        // Changes outside a drag come from playback, and updateVideoProgress sets the label then.
+        if (mIsChangingSeekBarProgress) {
+            showSeekPreview(progress, seekBar.getMax());
+        }
     }
 
     @Override
@@ -387,13 +422,14 @@
         mIsChangingSeekBarProgress = false;
         int progress = seekBar.getProgress();
         int max = seekBar.getMax();
-        // A position outside 0 to max triggers no seek.
+        // A position outside 0 to max triggers no seek, so the label returns to the playback
+        // position.
         if (progress < 0 || progress > max) {
+            showRemainingTime(mProgress);
             return;
         }
-        // Scales the bar position to a time: duration 120000 at 40 of 100 gives 48000, truncated
-        // to an int, then the callback seeks and resumes.
-        int time = (int) (mDuration * ((float) progress / max));
+        // The same conversion as the preview, then the callback seeks and resumes.
+        int time = positionToTime(progress, max);
         if (mControllerCallback != null) {
             mControllerCallback.onSeekTo(time);
             mControllerCallback.onResume();
